The general constructor of ContentActionDispatcher accepts any four objects for any caseIndex and only finds out they are wrong when invoke runs. A misplaced argument then surfaces as a ClassCastException deep inside composition, far from the code that built the instance. The slot layout each case needs also lives only in comments and scattered casts. Instances built with a wrong slot layout should be rejected where they are created, with an IllegalArgumentException naming the case, the slot and the expected type. Correct layouts and null slots must keep working exactly as today.

The class packs eight composable calls plus a fallback into one Function2. Each instance holds a final caseIndex and four Object slots, and invoke switches on caseIndex, casts the four slots to whatever the chosen target wants and forwards them with the composer. The two typed constructors, for case 6 and case 7, are safe: their parameter types already fix what goes into each slot, and they only store arguments in a non-obvious order that the matching case undoes. The general constructor is different. It takes four Objects, a mask and a caseIndex and stores them unchecked.

The weakness is that the contract of the general constructor is real but enforced at the wrong moment. The class comment already says it: a mismatch shows up only as a ClassCastException inside invoke. invoke runs when the function is called, probably during composition, so the stack trace points into the dispatcher and the composable machinery instead of at the place where someone put a RootComponent into a case-3 instance. Since the instance is immutable and may be invoked many times, a bad instance can sit around long before it breaks.

What I want is to validate the slot layout once, in the general constructor, against the same types the switch casts to. For that the per-case types need to exist as data rather than only as casts spread across nine branches. I will add a private static table with one row per case 0 through 7 and a final row for the default branch, each row listing the expected class of primary, secondary, tertiary and quaternary in slot order.

Slot order needs care for cases 6 and 7, because there the switch reads the slots out of order. Case 6 passes secondary first as ItemActionCallback and primary second as RootComponent, so in slot order its row is RootComponent, ItemActionCallback, AppSetIdHolder, AppSession. Case 7 passes quaternary third as Modifier and tertiary fourth as o_2, so its row is Direction, Items, o_2, Modifier. Getting these rows wrong would reject instances that the typed constructors' layout implies are correct, so the table must follow the casts per slot and not the argument order of the targets.

The lookup needs to mirror the switch exactly. Any caseIndex outside 0 to 7 lands in default, so a helper maps indices 0 up to one less than the last row to their own row and everything else, including 8 and -1, to the last row, which carries WallItemOb, Callbacks, ListState and AppSetIdHolder. That keeps the table's notion of "which case" identical to invoke's.

For the check itself I use Class.isInstance on each non-null slot. Null has to stay allowed: casting null succeeds today in every branch, and the targets decide what a null argument means. Rejecting null would change behaviour for callers that rightly pass it and would turn this into a null guard, which is not what I am after. So a slot fails only when it holds a value that the corresponding cast in invoke would refuse, which is precisely the set of instances that can never be invoked successfully today.

The failure is an IllegalArgumentException whose message names the caseIndex, the slot name, the expected class name and the actual class name. The slots are checked in order primary to quaternary and the first mismatch is reported; I think one clear message is better than collecting all of them, and slot order is easy to reason about. A small array of slot names keeps the message readable without repeating four if-statements.

I considered checking inside invoke instead, replacing the bare casts with checked ones that throw a nicer message. That would improve the message but not the timing, and timing is the whole point. I also considered adding typed constructors for every case, like the existing ones for 6 and 7. That would give compile-time safety but would be a large API change, and the general constructor would still need to exist for callers that already use it, so the runtime check is still needed there.

I call the check only from the general constructor. The case-6 and case-7 constructors are typed, and running the table against them would only re-prove what the compiler already guarantees. The call goes before the field assignments; it is a static method taking the arguments, so nothing about final field assignment changes.

An example: new ContentActionDispatcher(pagerDelegate, onSelect, onLongPress, onBack, 0, 3) with a PagerDelegate, two Function1 values and a Function0. Today it constructs and invoke calls AppUiUtils.contactsScreen. With the check the row for 3 is PagerDelegate, Function1, Function1, Function0, every slot is an instance, construction succeeds and invoke behaves exactly as before. Now new ContentActionDispatcher(rootComponent, onSelect, onLongPress, onBack, 0, 3): today this builds fine and the first invoke throws ClassCastException at the PagerDelegate cast, assuming RootComponent is probably unrelated to PagerDelegate. With the check it throws IllegalArgumentException from the constructor with a message of the form "caseIndex 3 expects primary to be app.feed.PagerDelegate but got" followed by the runtime class name.

A second example with an out-of-range index: caseIndex 8 with a WallItemOb, a Callbacks, a ListState and an AppSetIdHolder passes, since 8 maps to the last row just as it falls to default in invoke. The same arguments with caseIndex 0 fail on primary, because row 0 wants RootComponent, whereas today they would fail only at the first invoke.

The comments need mending. The class comment's sentence about mismatches appearing only inside invoke becomes false and should say the general constructor rejects them. The primary field comment lists the per-case types and should mention they are verified. The general constructor's comment should state that it throws. The invoke comment can note that the slot casts no longer fail for any constructed instance, and the default-branch comment can say the required types are checked at construction. Nothing else in invoke changes: the changedArg cast, the d_2.G constants and the Unit.INSTANCE returns stay as they are.

A test should pin down each row of the table by building a correctly typed general instance for every case including an out-of-range index and checking construction succeeds; it should build one instance per case with a wrong type in each slot and expect IllegalArgumentException naming that slot; it should confirm that null in any slot is accepted; and it should assert that the case-6 and case-7 rows agree with the layouts produced by the typed constructors, since those are the rows most likely to be transcribed wrong.

No new imports are required: IllegalArgumentException and Class are in java.lang, and every type in the table is already imported or already written fully qualified, as Modifier is.

@@ -4,8 +4,10 @@
  * expects and forwards them with the composer argument. caseIndex 0 through 7 each pick a distinct
  * target, and any other value falls to the ItemPanelComposer call. The slots are written once at
  * construction and only read afterwards, so one instance can be invoked repeatedly with the same
- * captured arguments. Callers must put each argument in the slot its case reads, because a
- * mismatch shows up only as a ClassCastException inside invoke.
+ * captured arguments. Callers must put each argument in the slot its case reads. The general
+ * constructor checks every non-null slot against the types its case casts to and rejects a
+ * mismatch with IllegalArgumentException, so a wrong layout fails where the instance is built
+ * rather than later as a ClassCastException inside invoke.
  */
 package app.ui.compose;
 
@@ -67,12 +69,41 @@
     /**
      * Its runtime type must match the cast of the chosen case: RootComponent for cases 0, 1 and 6,
      * FormRootComponent for 2, PagerDelegate for 3, Modifier for 4, ServiceBundle for 5, Direction
-     * for 7 and WallItemOb otherwise.
+     * for 7 and WallItemOb otherwise. The general constructor verifies this for a non-null value.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    /**
+     * Expected runtime type of each slot, in slot order primary, secondary, tertiary, quaternary,
+     * for cases 0 through 7. The last row belongs to the default branch and applies to every
+     * caseIndex outside 0 to 7. Rows follow the casts in invoke per slot, not the argument order of
+     * the targets, which differs for cases 6 and 7.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: EmptyStateRenderer.render
+            {RootComponent.class, B0_2.class, o_2.class, o_2.class},
+            // 1: AppUiUtils.rootScreen
+            {RootComponent.class, CompositionTracker.class, Function0.class, Function0.class},
+            // 2: ComposeSupport.PanelContent
+            {FormRootComponent.class, AppSetIdHolder.class, Function0.class, Function0.class},
+            // 3: AppUiUtils.contactsScreen
+            {PagerDelegate.class, Function1.class, Function1.class, Function0.class},
+            // 4: BusUtils.itemPanel
+            {androidx.compose.ui.Modifier.class, StateHolder.class, AppSetIdHolder.class, Function1.class},
+            // 5: ComposeScreens.renderScreenWithState
+            {ServiceBundle.class, DriverData.class, AppSetIdHolder.class, Function1.class},
+            // 6: CheckboxRow.render, which takes secondary before primary
+            {RootComponent.class, ItemActionCallback.class, AppSetIdHolder.class, AppSession.class},
+            // 7: q_2.f, which takes quaternary before tertiary
+            {Direction.class, Items.class, o_2.class, androidx.compose.ui.Modifier.class},
+            // default: ItemPanelComposer.compose
+            {WallItemOb.class, Callbacks.class, ListState.class, AppSetIdHolder.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary", "quaternary"};
 
     /**
      * Builds a case-6 instance. The callback goes into secondary and the root into primary, the
@@ -91,9 +122,12 @@
     /**
      * General form where the caller picks caseIndex and must place each argument in the slot that
      * case casts. For example, caseIndex 3 expects a PagerDelegate, two Function1 values and a
-     * Function0 in primary through quaternary.
+     * Function0 in primary through quaternary. A null slot is accepted as before, but a non-null
+     * slot whose type does not match its case makes this constructor throw
+     * IllegalArgumentException naming the case, the slot and the expected type.
      */
     public ContentActionDispatcher(Object primary, Object secondary, Object tertiary, Object quaternary, int mask, int caseIndex) {
+        checkSlots(caseIndex, primary, secondary, tertiary, quaternary);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -115,8 +149,37 @@
     }
 
     /**
+     * Returns the slot types for caseIndex, mapping every value outside 0 to 7 to the default row
+     * exactly as the switch in invoke falls to its default branch.
+     */
+    private static Class<?>[] slotTypesFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[caseIndex];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Rejects the first non-null slot, in order primary to quaternary, that the cast in invoke
+     * would refuse for this caseIndex.
+     */
+    private static void checkSlots(int caseIndex, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        final Class<?>[] expected = slotTypesFor(caseIndex);
+        final Object[] slots = {primary, secondary, tertiary, quaternary};
+        for (int i = 0; i < slots.length; i++) {
+            final Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Runs the target chosen by caseIndex with composerArg cast to p_2. Every branch returns
-     * Unit.INSTANCE, so callers get no result beyond the side effects of the target.
+     * Unit.INSTANCE, so callers get no result beyond the side effects of the target. The slot casts
+     * succeed for every constructed instance, because the typed constructors fix the slot types by
+     * their parameters and the general constructor checks them.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -241,7 +304,7 @@
                 return Unit.INSTANCE;
             // Catches every caseIndex outside 0 to 7, for example 8 or -1. Such a value never
             // fails to dispatch, but it still needs WallItemOb, Callbacks, ListState and
-            // AppSetIdHolder in the four slots.
+            // AppSetIdHolder in the four slots, which the general constructor checks.
             default:
                 final p_2 composer9 = (p_2) composerArg;
                 ((Integer) changedArg).getClass();
